When the backend asks for a table to be closed, the listener's callback gets identical arguments for an ordinary close request and for a request to kill the table silently: no text and a delay of zero. A screen therefore cannot close quietly in one case and behave normally in the other. Let a callback find out which of the three backend messages caused the close, along with the peer id, text and delay it already gets. This must be optional: callbacks that do not care must keep compiling and receive exactly the calls they receive today.

The listener turns three backend messages into a single callback method, onRequestCloseTable, which takes the listener, the peer id, a text and a delay. For RequestCloseGameTable the call is made with null and 0. For RequestKillGametableSilently it is made with null and 0 as well. The comment in the second handler says so openly: the callback cannot tells these two apart. The word "silently" is the whole point of the second message, and it is lost at exactly this step.

Take a table with peer id 7. Today a RequestCloseGameTable yields onRequestCloseTable(host, 7, null, 0), and a RequestKillGametableSilently yields the very same onRequestCloseTable(host, 7, null, 0). Nothing in the arguments helps, and the host is the same listener object both times. Guessing from a null text is no help either, because both requests have it. The information exists only in which handler ran, so this class is the right place to pass it on.

The cheapest idea would be to encode the difference in the existing arguments, say a negative delay or a special text for the silent case. I reject that, because an existing callback would take such a value at face value and perhaps display it or count down from it. Adding a parameter to onRequestCloseTable is no better: MtctGameJoinedState implements the four-argument method, so it would stop compiling. A getter on the listener for the last message is possible, since the host is passed along, but it would add mutable state that is only meaningful during the call.

So I keep onRequestCloseTable as it is and give the Callback interface a second method, onTableCloseMessage, which carries a CloseTrigger next to the same four values. It has a default body that calls onRequestCloseTable with those values and drops the trigger. Handlers always call the new method. A callback that wants the distinction overrides it; one that does not still receives the old call. The interface also keeps a single abstract method, so a lambda passed as a callback remains legal.

CloseTrigger is an enum with one constant per message: CLOSE_REQUEST, KILL_SILENTLY and CLOSE_TABLE. A boolean for "silent" would cover the pair that is indistinguishable now, but CloseTable would then share a value with the plain request, and a callback would be back to inferring the source from text and delay. Three names match the three messages one to one and read clearly in a switch. I pass the enum and not the message object, so that callbacks need not depend on the message classes.

With the same table, RequestKillGametableSilently now gives onTableCloseMessage(host, 7, KILL_SILENTLY, null, 0), while RequestCloseGameTable gives the same call with CLOSE_REQUEST. For a callback without an override, both still arrive as onRequestCloseTable(host, 7, null, 0). A CloseTable with a resolved text "Table closed" and a delay of 5 arrives as CLOSE_TABLE with "Table closed" and 5, and the default hands on that text and that 5 untouched. A callback that does override the method must call onRequestCloseTable itself if it still wants the ordinary handling, which the method's comment should state.

Two comments become false and need mending. The header says every message ends in the onRequestCloseTable call, which is now true only by way of the default, and the silent handler says the callback cannot tell the messages apart. The remark in the first handler about null text and a delay of 0 still holds. A null callback still means that the handlers do nothing. A default method needs Java 8 or later as the language level; the project probably has it, but the build setting should be checked.

A test should pin both sides. A callback that implements only onRequestCloseTable should get exactly one call per message, with null and 0 for the two requests and the message's own delay for CloseTable. A callback that overrides onTableCloseMessage should see a different trigger for each of the three messages, and should not also receive onRequestCloseTable unless it makes that call itself.

@@ -1,6 +1,8 @@
 /*
- * Listens for three backend messages, and each one ends in the same Callback.onRequestCloseTable
- * call with this listener and the peer id. The two request messages carry no text, so they report
+ * Listens for three backend messages, and each one ends in the same Callback.onTableCloseMessage
+ * call with this listener, the peer id and a CloseTrigger that says which message it was. Unless
+ * the callback overrides that method, the call goes on to Callback.onRequestCloseTable without
+ * the trigger. The two request messages carry no text, so they report
  * null text and a delay of zero. Only CloseTable supplies resolved message text and its own delay
  * in seconds. If the callback is null, every handler does nothing.
  */
@@ -29,8 +31,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the backend message that asks for the table to be closed.
+     */
+    public enum CloseTrigger {
+        /** A RequestCloseGameTable message. */
+        CLOSE_REQUEST,
+        /** A RequestKillGametableSilently message. */
+        KILL_SILENTLY,
+        /** A CloseTable message, the only one with its own text and delay. */
+        CLOSE_TABLE
+    }
+
     public interface Callback {
         void onRequestCloseTable(PGCloseTableListener host, int peerId, String messageName, int autoCloseDelay);
+
+        /**
+         * Called once for each of the three messages. Override it to treat them differently; an
+         * override has to call onRequestCloseTable itself if it still wants the common handling.
+         */
+        default void onTableCloseMessage(PGCloseTableListener host, int peerId, CloseTrigger trigger, String messageName, int autoCloseDelay) {
+            onRequestCloseTable(host, peerId, messageName, autoCloseDelay);
+        }
     }
 
     /*------------------------------------------------------------------------------------*/
@@ -40,16 +62,16 @@
         if (callback != null) {
             // Passes null text and a delay of 0, unlike onCloseTable, which forwards the server's
             // delay value.
-            callback.onRequestCloseTable(this, getPeerId(), null, 0);
+            callback.onTableCloseMessage(this, getPeerId(), CloseTrigger.CLOSE_REQUEST, null, 0);
         }
     }
 
     @MessageHandlerTag
     private void onRequestKillGametableSilently(RequestKillGametableSilently msg) {
         if (callback != null) {
-            // Uses the same arguments as the request handler above, so the callback cannot tell
-            // these two messages apart.
-            callback.onRequestCloseTable(this, getPeerId(), null, 0);
+            // Uses the same text and delay as the request handler above, so only the trigger tells
+            // the callback that this table should go away silently.
+            callback.onTableCloseMessage(this, getPeerId(), CloseTrigger.KILL_SILENTLY, null, 0);
         }
     }
 
@@ -63,7 +85,7 @@
                 StringExUtils stringExUtils = new StringExUtils(appContext, appContext.sessionState().backendDataState().stringExResolver(), NumberFormatter.EMPTY, true);
                 message = stringExUtils.makeString(msg.getMessage());
             }
-            callback.onRequestCloseTable(this, getPeerId(), message, msg.getDelayInSecs());
+            callback.onTableCloseMessage(this, getPeerId(), CloseTrigger.CLOSE_TABLE, message, msg.getDelayInSecs());
         }
     }
 }
